A callback stub passes on every invalidation notice it receives over binder, whichever tables the notice names. A subclass that cares about a few tables still runs for all the others and has to sort the names itself. Let a subclass say at construction which tables it observes. It should then be called only when a received notice names at least one of them, and be given just those names. Letter case should not matter, as in SQLite. Stubs built without arguments must behave as they do today, and direct in-process calls stay unfiltered.

When a notice arrives, the stub unparcels a string array and hands it straight to onInvalidated, then returns true. Nothing between the parcel and the subclass asks whether the names matter to it. The only constructor takes no arguments, so a subclass has no way to state its interest. Every subclass that watches a few tables must therefore repeat the same intersection at the top of its own onInvalidated, and it is woken even when the result is empty.

The stub is the right place for this, because it already holds the names before the subclass sees them. Filtering on the sending side would save the transaction too, but the sender would have to learn what each receiver observes, and that means changing what travels between processes. The header comment says both sides must agree on descriptor and argument order, so I want the wire left alone. Selecting after unparcelling is purely local to the receiver, and either side can be updated without the other.

I add a second constructor that takes the observed table names and keep the no-argument one, which delegates with null. Null means that no selection was asked for, and that case has to stay separate from an empty selection. With null the dispatch still calls onInvalidated with exactly the array it unparcelled, including a null or empty array. An empty selection observes nothing, so such a stub is never called for a transaction. That is a literal reading of the argument and better than quietly treating it as everything.

SQLite treats table names as case-insensitive, so an exact string match could silently drop a notice when one side writes User and the other writes user. A lost invalidation is worse than a superfluous one, since it probably leaves stale query results on screen. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This also avoids lower-casing and the locale question that comes with it. The set is a copy, so later changes to the caller's array do not affect the stub.

Take a stub observing User and Book, and a notice carrying user, tag. With the present code the subclass receives both names. With the selection in place it receives an array holding only user, spelled as the sender wrote it. If the notice carries only tag, the present code still calls onInvalidated with tag, whereas the selecting stub makes no call. In both cases the transaction returns true, because the code was recognised and handled even if nobody needed the content.

Two odd inputs need care once a selection exists. The unparcelled array may be null, and it may contain null elements; the comparator would throw on the latter. Neither names an observed table, so I skip them and go on with the remaining names. A null inside the constructor's array is different: that is a mistake in local code, and letting it fail at construction is the clearer outcome.

The selection belongs to the transaction path only. onInvalidated stays abstract in the stub, so code in the same process that calls it directly reaches the subclass with whatever it passes. Wrapping it would mean a new method for subclasses to implement, which would break existing ones, so I state the limit in the constructor's comment instead. The header comment also needs adjusting, since it says the stub passes on the unparcelled names without qualification.

A test should send parcels through the stub and record what onInvalidated gets. It should pin down that the no-argument stub receives the array untouched, that a mixed notice is reduced in arrival order, that differing case matches, and that a notice with no observed name, an empty array or a null array causes no call while the transaction still returns true. A null element beside an observed name is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for delivering table invalidation notices, using the descriptor string of
  * Room's multi-instance invalidation callback. Stub receives transactions in this process and
- * turns code 1 into onInvalidated with the unparcelled table names. Proxy writes the same token
+ * turns code 1 into onInvalidated with the unparcelled table names, or with only the observed
+ * ones when it is built with a selection of tables. Proxy writes the same token
  * and string array and sends code 1 through a remote binder. Both sides must use the same
  * descriptor and argument order, or enforceInterface rejects the call.
  */
@@ -12,12 +13,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
    void onInvalidated(String[] tables);
 
    public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+      // Tables this callback observes, or null when it takes every notice as it comes
+      private final Set<String> observedTables;
+
       public Stub() {
+         this(null);
+      }
+
+      // Limits received transactions to the given tables; null observes all of them. Direct calls
+      // to onInvalidated in this process are not filtered.
+      public Stub(String[] observedTables) {
+         if (observedTables == null) {
+            this.observedTables = null;
+         } else {
+            // SQLite compares table names without regard to case
+            this.observedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(this.observedTables, observedTables);
+         }
+
          this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
       }
 
@@ -36,7 +59,15 @@
                return super.onTransact(code, data, reply, flags);
             } else {
                 String[] tables = data.createStringArray();
-                onInvalidated(tables);
+                if (this.observedTables == null) {
+                   onInvalidated(tables);
+                } else {
+                   String[] observed = selectObserved(tables);
+                   // A notice without any observed table is consumed without a call
+                   if (observed.length > 0) {
+                      onInvalidated(observed);
+                   }
+                }
                 return true;
             }
          } else {
@@ -47,6 +78,21 @@
 
       public final IBinder asBinder() {
          return this;
+      }
+
+      // Keeps the observed names in arrival order, spelled as the sender wrote them
+      private String[] selectObserved(String[] tables) {
+         List<String> observed = new ArrayList<>();
+         if (tables != null) {
+            for (String table : tables) {
+               // The set's comparator does not accept null
+               if (table != null && this.observedTables.contains(table)) {
+                  observed.add(table);
+               }
+            }
+         }
+
+         return observed.toArray(new String[0]);
       }
 
       public static final class Proxy implements MultiInstanceInvalidationCallback {
